The three web log entries on the profile tab (flash-sale log, points detail and the my_leave log) each build their web view screen by hand. They repeat the same user id lookup, the same URL shape ending in "&type=2" and the same launch code, and differ only in the title and the log protocol. Any change to how these pages are opened has to be made three times and can drift. The three entries should share one way of opening a log page. Titles, URLs and behaviour for the user must stay exactly as they are.

In onClick, the cases for R.id.my_mshd, R.id.my_jfmx and R.id.my_leave follow the same pattern once the attachment check and the UiUtils.moveToLoginActivity check pass. Each reads USER_ID from PreferenceSettings with a default of 0L into a Long. Each creates an Intent for WebViewActivity and puts a "title_name" extra from a string resource. Each puts a "webview_url" extra built from Protocol.DEFAULT_HOST, a ProtocolType constant, the user id and "&type=2", then starts the screen through UiUtils.startActivity. Only the title resource and the protocol constant change: my_mshd with APPSECKILLLOG, my_jfmx with APPJFLOG, my_leave with APPYZLOG. The comments have to point back across cases too ("Same URL shape as above", "Same URL shape again"), which shows the copies are meant to stay in step.

I want a single private method on the fragment that takes the title resource id and the ProtocolType and does the read, build and launch. Each of the three cases then calls it with its own pair. The comments about the USER_ID default and the URL shape move onto that method, where they describe the one place that builds the URL. The per-case comments that only said "same shape again" go away, because they would otherwise refer to code that is no longer in the case.

The method takes the ProtocolType, not a ready-made URL string or protocol text. That way the string concatenation stays exactly as it is today: DEFAULT_HOST + the enum + the Long + "&type=2". The enum is converted through its toString in the same position, and the Long is appended the same way. I also keep the order of operations within the block: the preference read, then the Intent, then getString, then the URL, then the launch. So nothing observable changes, even in timing relative to the preference read.

I also considered pulling the attachment check and the moveToLoginActivity check into the helper, which would shrink each case to a single call. I am leaving those checks in the switch. The comment at the top of onClick says every case re-checks attachment and acts only when moveToLoginActivity returns false. Keeping that uniform across all the cases is worth more than saving a few lines in three of them. It also keeps the helper free of the early-return logic, so it can assume a live activity. The duplicated reload logic in onResume and onFragmentSelected is a different concern, and I am leaving it for a separate change.

For an example, take USER_ID stored as 42 and a tap on the points detail entry. Today the "webview_url" extra is DEFAULT_HOST followed by the APPJFLOG text, then "42&type=2", and the title is the my_jfmx string. After the change, the helper is called with R.string.my_jfmx and ProtocolType.APPJFLOG and produces the same title and the same URL ending in "42&type=2". With no USER_ID stored, both versions fall back to 0L, so the URL ends in "0&type=2" for any of the three entries.

No edge cases change. getString and getActivity are only reached after the case has already returned when the fragment is detached, just as now. The helper is private and uses only classes the file already imports: PreferenceSettings, SettingsField, WebViewActivity, Protocol, ProtocolType and UiUtils. So no new import is needed, and no caller outside the fragment is affected. The public constants, the request codes and the onClick signature stay as they are. Constructing the fragment from the activity works unchanged.

The helper is placed just before onClick, next to the only code that uses it. Its doc comment carries the description of the URL shape that used to sit on the my_mshd case, including the USER_ID default and the fixed "&type=2" suffix.

A test should tap each of the three entries with a known USER_ID, for example 42, and capture the started intent. It should check that "title_name" equals the matching string resource and that "webview_url" equals DEFAULT_HOST plus the matching protocol text plus "42&type=2". A second run with USER_ID unset should pin the "0&type=2" ending. Another test should confirm that when moveToLoginActivity returns true, no WebViewActivity intent is started for any of the three entries.

@@ -435,6 +435,20 @@
 
     }
 
+    /**
+     * Opens a web log page titled with titleRes. The URL joins the default host, the logType
+     * protocol text, the saved USER_ID (0 when unset) and a fixed "&type=2"; user id 42 makes it
+     * end in "42&type=2".
+     */
+    private void openWebLog( int titleRes, ProtocolType logType )
+    {
+        Long userId = PreferenceSettings.getSettingLong( getActivity(), SettingsField.USER_ID, 0L );
+        Intent intent = new Intent( getActivity(), WebViewActivity.class );
+        intent.putExtra( "title_name", getString( titleRes ) );
+        intent.putExtra( "webview_url", Protocol.DEFAULT_HOST + logType + userId + "&type=2" );
+        UiUtils.startActivity( getActivity(), intent );
+    }
+
     @Override
     public void onClick( View arg0 )
     {
@@ -518,15 +532,7 @@
 
             if( !UiUtils.moveToLoginActivity( getActivity() ) )
             {
-                // USER_ID defaults to 0 when unset.
-                Long userId = PreferenceSettings.getSettingLong( getActivity(), SettingsField.USER_ID, 0L );
-                Intent intent = new Intent( getActivity(), WebViewActivity.class );
-                intent.putExtra( "title_name", getString( R.string.my_mshd ) );
-                // The URL joins the default host, the APPSECKILLLOG protocol text, the user id and
-                // a fixed "&type=2"; user id 42 makes it end in "42&type=2".
-                intent.putExtra( "webview_url", Protocol.DEFAULT_HOST + ProtocolType.APPSECKILLLOG + userId
-                    + "&type=2" );
-                UiUtils.startActivity( getActivity(), intent );
+                openWebLog( R.string.my_mshd, ProtocolType.APPSECKILLLOG );
             }
             break;
         case R.id.my_scdd:// 上传订单
@@ -551,12 +557,7 @@
 
             if( !UiUtils.moveToLoginActivity( getActivity() ) )
             {
-                Long userId = PreferenceSettings.getSettingLong( getActivity(), SettingsField.USER_ID, 0L );
-                Intent intent = new Intent( getActivity(), WebViewActivity.class );
-                intent.putExtra( "title_name", getString( R.string.my_jfmx ) );
-                // Same URL shape as above, with APPJFLOG.
-                intent.putExtra( "webview_url", Protocol.DEFAULT_HOST + ProtocolType.APPJFLOG + userId + "&type=2" );
-                UiUtils.startActivity( getActivity(), intent );
+                openWebLog( R.string.my_jfmx, ProtocolType.APPJFLOG );
             }
             break;
         case R.id.my_leave:
@@ -567,12 +568,7 @@
 
             if( !UiUtils.moveToLoginActivity( getActivity() ) )
             {
-                Long userId = PreferenceSettings.getSettingLong( getActivity(), SettingsField.USER_ID, 0L );
-                Intent intent = new Intent( getActivity(), WebViewActivity.class );
-                intent.putExtra( "title_name", getString( R.string.my_leave ) );
-                // Same URL shape again, with APPYZLOG.
-                intent.putExtra( "webview_url", Protocol.DEFAULT_HOST + ProtocolType.APPYZLOG + userId + "&type=2" );
-                UiUtils.startActivity( getActivity(), intent );
+                openWebLog( R.string.my_leave, ProtocolType.APPYZLOG );
             }
             break;
         case R.id.my_card:// 卡券
